The sponsor reply can only be read as a whole: callers get every type group with every entry and have no way to narrow the listing to what a user is looking for. Let a caller search it by typed text. Every word must be found, ignoring case, in the type name or in an entry's title, name, chapter, business name, description, address or mobile number, whatever punctuation the number has. Results stay grouped by type in reply order, leaving out groups without a match. Blank text gives the full listing. The loaded reply must stay unchanged, so a search can be repeated or cleared.

Today this class is a passive holder. The header comment says so: Gson fills the fields, callers read them through the getters, and the setters only replace whole values. The single way into the listing is the stored list, so anyone wanting part of it has to walk the groups, then the entries, and decide alone what counts as a match.

That walk is awkward to write outside. The header warns that any field, both lists included, can be null and must be checked at each of the two levels. A screen offering a search box would repeat those checks and also need its own rules for case, several words and phone punctuation. The shape of the reply is known here, so the search belongs here as well.

The result should be a list of Sponsor groups rather than a flat list of entries. NewSponsorAdapter already takes a list of Sponsor and reads each group's images list, and the slider adapter takes that inner list. A search that returns the same shape can be handed to the existing adapter as it stands, and the type heading above each set of entries survives.

The tempting shortcut is to remove the entries that do not match from the groups already held. That would be wrong, because the getter returns the stored list itself, so every later reader would see the damage and clearing the search could not bring anything back. I therefore build a fresh Sponsor for each group that has a match, copy its type id, name and status, and give it a new list. The entries inside are the same objects, which is fine because searching never writes to them.

Where that fresh group is built matters. Sponsor is a non-static inner class, and Gson allocates such objects without running a constructor, so a parsed group probably carries no link to its enclosing response. Creating a Sponsor from inside a parsed Sponsor would pass that missing link along, and some compilers may reject it at run time. The response itself is always a real object, so narrowedGroup lives there, while the group only reports which of its entries match. The text helpers are static on the outer class, so calling them from a parsed group or entry needs no link either.

For matching I split the query on whitespace and require every word, each as a case-insensitive substring. Treating the whole query as one phrase would be simpler, but it would miss an entry whose chapter holds one word and whose business name holds the other. Requiring all words also means each extra word can only narrow the result, which is what a person typing expects.

The type name needs its own treatment, since it belongs to the group and not the entry. Each group first sets aside the words its type name covers, and its entries must account for the rest. If the name covers every word, all of the group's entries are kept, so typing just a type name shows that whole type.

Take a reply with a group named Gold holding City Bakery and Harbour Print, and a group named Silver holding Corner Bakery, with no other text filled in. Under the present lines the only answer is getSponsors, which gives two groups and three entries whatever the user typed. With the query "gold bakery", the new search lets Gold cover "gold" and leaves "bakery", which City Bakery satisfies and Harbour Print does not. Silver covers neither word, and Corner Bakery lacks "gold", so that group drops out. The result is one Gold group with one entry, while the stored Gold group still has two.

Mobile numbers are raw text, so plain substring matching would depend on how the server punctuates them. I compare digits with digits instead. With a stored value of "022-555-0147" and the query "5550147", the number reduces to "0225550147", which contains the typed digits, so the entry is found. A direct substring test on the same two strings would fail because of the hyphen.

The digit rule applies only to a word without letters. Otherwise "b2b" would reduce to "2" and match nearly any phone number. A very short numeric word still matches widely, and I accept that, because it narrows with each further digit and a minimum length would make results vanish halfway through typing a spaced number. A country code typed by the user but absent from the stored number does not match, and guessing at codes is beyond what this class can know.

I leave mail, the web links, the logo and the profile value out of the search. Addresses and links share fragments such as "com" or "mail", so including them would make ordinary words match entries for reasons the user cannot see. Status values are left alone too: the search neither reads nor filters on them, and the copied group keeps its type status so the reading code can go on deciding what it means.

Blank input needs a definite meaning. A null query, an empty one or one of only spaces yields no words, and then the result is a new list with all the stored groups in order, including any without entries, so clearing a search box restores what was on screen. With real words, a group without entries has nothing to show and is skipped even when its type name matches. A reply with no sponsors list gives an empty result, so a caller can pass it straight on. Lower-casing uses Locale.ROOT on both sides, because a device set to Turkish would otherwise turn a capital I into a dotless letter and break matches on plain English text.

Some comments have to move with the code. The header describes only getters and setters, so it gains a short account of searching. The note on Sponsor says an instance pairs a type with the entries under it, which a narrowed group satisfies only in part. The note on SponsorsImage says it is referenced only by Sponsor's list, which stops being true. No field is introduced and no serialized name changes, so parsing is unaffected, and the present callers keep the getter they use.

A test should parse its input through Gson rather than build objects by hand, because only parsed groups exercise the missing enclosing link. It should pin the Gold and Silver example, the punctuated number, "b2b" not matching on digits, a type name alone returning the whole group, and blank text returning every group. It should also check that the stored groups keep their full entry lists after a search, and that missing lists or fields at either level cause no failure.

@@ -5,13 +5,19 @@
  * Data moves one way: Gson fills the fields by reflection, callers read them through the getters,
  * and the setters only replace whole values. Any key may be missing from the reply, so any field,
  * both lists included, can be null and must be checked at each of the two levels.
+ *
+ * searchSponsors narrows the listing to the entries that match typed text. It answers with groups
+ * of its own and leaves the parsed ones as they are, so a search can be repeated or cleared
+ * without asking the server again.
  */
 package lorlavia.com.bnievents.network.networkresponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewSponsorResponse extends CommonResponse {
 
@@ -31,11 +37,80 @@
         this.sponsors = sponsors;
     }
 
+    /**
+     * Returns the groups that hold at least one entry matching every word of query, in reply
+     * order, each with only its matching entries. A word may be found in the group's type name or
+     * in the entry itself. A null or blank query gives all groups. The list is always a new one
+     * and never null, but the entries in it are the parsed objects themselves.
+     */
+    public List<Sponsor> searchSponsors(String query) {
+        List<Sponsor> found = new ArrayList<>();
+        if (sponsors == null) {
+            return found;
+        }
+        List<String> words = searchWords(query);
+        if (words.isEmpty()) {
+            found.addAll(sponsors);
+            return found;
+        }
+        for (Sponsor group : sponsors) {
+            if (group == null) {
+                continue;
+            }
+            List<SponsorsImage> matches = group.findMatches(words);
+            if (!matches.isEmpty()) {
+                found.add(narrowedGroup(group, matches));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Built here and not inside Sponsor, because a group made by Gson may have no enclosing
+     * response to hand on to a new one.
+     */
+    private Sponsor narrowedGroup(Sponsor group, List<SponsorsImage> matches) {
+        Sponsor narrowed = new Sponsor();
+        narrowed.setSponsorTypeId(group.getSponsorTypeId());
+        narrowed.setSponsorTypeName(group.getSponsorTypeName());
+        narrowed.setSponsorTypeStatus(group.getSponsorTypeStatus());
+        narrowed.setSponsorsImages(matches);
+        return narrowed;
+    }
+
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Expects word in lower case, as searchWords returns it. */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
     /**
      * Non-static inner class, so code that builds one by hand needs an enclosing response, as in
      * response.new Sponsor(). Each instance pairs one type's id, name and status with the list of
-     * entries under it.
+     * entries under it, or, in a search result, with the matching part of that list.
      */
     public class Sponsor {
 
@@ -92,12 +167,35 @@
             this.sponsorsImages = sponsorsImages;
         }
 
+        /**
+         * Words found in the type name count for every entry of the group, so an entry only has
+         * to match the words that are left.
+         */
+        private List<SponsorsImage> findMatches(List<String> words) {
+            List<SponsorsImage> matches = new ArrayList<>();
+            if (sponsorsImages == null) {
+                return matches;
+            }
+            List<String> remaining = new ArrayList<>();
+            for (String word : words) {
+                if (!containsWord(sponsorTypeName, word)) {
+                    remaining.add(word);
+                }
+            }
+            for (SponsorsImage entry : sponsorsImages) {
+                if (entry != null && entry.matchesAll(remaining)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
     }
 
     /**
      * Also a non-static inner class, declared beside Sponsor rather than inside it. In this file
-     * it is referenced only by Sponsor's list, and every value it holds, ids and URLs included, is
-     * a String.
+     * it is used only through Sponsor's list and the search over it, and every value it holds, ids
+     * and URLs included, is a String.
      */
     public class SponsorsImage {
 
@@ -286,6 +384,46 @@
             this.sponsorStatus = sponsorStatus;
         }
 
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Mail, links, logo and profile are left out, since they share fragments such as "com"
+         * that would match for no reason a user can see.
+         */
+        private boolean matchesWord(String word) {
+            return containsWord(sponsorTitle, word)
+                    || containsWord(sponsorName, word)
+                    || containsWord(sponsorChapter, word)
+                    || containsWord(sponsorBusinessName, word)
+                    || containsWord(sponsorDescription, word)
+                    || containsWord(sponsorAddress, word)
+                    || matchesMobile(word);
+        }
+
+        /**
+         * Compares digits only, so punctuation in the number does not matter. A word with a letter
+         * in it is never taken for part of a number.
+         */
+        private boolean matchesMobile(String word) {
+            if (sponsorMobile == null) {
+                return false;
+            }
+            for (char c : word.toCharArray()) {
+                if (Character.isLetter(c)) {
+                    return false;
+                }
+            }
+            String digits = digitsOf(word);
+            return !digits.isEmpty() && digitsOf(sponsorMobile).contains(digits);
+        }
+
     }
 
 }
